In the payment tracking payload, what each page type sends is buried in long calls of up to six bare strings. An empty string in the third or second position is the only sign that a page withholds an id, so two swapped values would compile and send wrong funnel data. Rewrite this part so that each tracked page's label and the ids it passes on are stated explicitly in one place, and adding a page means stating those facts once. The maps sent, the null for other page types and the public signature must stay exactly as they are.

buildPayload currently does two jobs in each branch of its when. It decides which of the caller's ids a page type may send, and it hands the result to buildParams as six String arguments in a row. The decision itself is never written as code that names it. It is expressed only by putting "" where cartId or orderId would otherwise go, and the comment above the when has to explain what those empty strings mean.

That shape is fragile because every parameter of buildParams has the same type. If someone writes orderId before cartId, or swaps paymentSource and priceCurrency, the compiler accepts it and the event goes out with values under the wrong keys. Nothing in this code would fail at run time either, since every value is just a string in a map. The four calls are also nearly identical, so a slip in one of them is easy to overlook in review.

There are really only three facts that differ between the tracked pages: the pagename label, whether cart_id is sent, and whether order_id is sent. The tracking id, the source and the currency are passed in the same way by all four branches. I want those three facts to be data and everything else to be written once. A private enum nested in PayloadGenerator, PageRule, fits this well: each entry has a pageName, a sendsCartId flag and a sendsOrderId flag, and the flags are given with named arguments so that each entry can be read without looking up the constructor.

buildPayload then only maps a PaymentPageType to a PageRule and makes a single call to buildParams. I pass the string arguments of that call by name, because cartId, orderId, source and priceCurrency are still four strings side by side, and the name removes the ordering risk at the one place where it remains. buildParams takes the rule instead of a ready-made label, and it chooses between the caller's id and "" at the cart_id and order_id entries, where the effect of the rule is visible next to the key it concerns.

I considered keeping the four calls and merely naming their arguments. That would prevent swapped values, but it would repeat the whole argument list four times and leave "" as the only expression of the rule. I also considered putting the label and flags on PaymentPageType itself. That type lives in another package and is probably used for more than tracking, so I would rather not load it with details of this payload. A private enum keeps the whole matter inside PayloadGenerator.

Take PP2Page with cartId "C17", orderId "O9", source "home" and currency "EUR". Today the PP2 branch passes cartId and "" on, so the map has cart_id "C17", order_id "" and pagename "PP2". With the new code the type maps to PageRule.PP2, whose sendsCartId is true and sendsOrderId is false, so the map again has cart_id "C17", order_id "" and pagename "PP2". The source "home" and the currency "EUR" reach their keys unchanged in both cases.

With the same arguments, PP1PageSoa gives cart_id "" and order_id "" today, because both positions are filled with empty strings. Under PageRule.PP1 both flags are false, so both entries are again "" and pagename stays "PP1". ThankYouPage keeps "C17" and "O9" before and after. If a caller omits the ids, their default "" flows through, and the result is "" whichever way the flag is set. A withheld id must remain an empty string and not a missing key, because the receiving side may count on every key being present.

The else case needs some care. It returns null today without calling buildParams, so the lazy paymentTrackingId is not touched for an untracked page. I keep that by returning null straight from the when, before any map is built. For tracked pages, all four branches pass the same paymentTrackingId, so the trackingId parameter carries no choice at all. buildParams can read the property directly at tracking_id, which is the first entry of the map, so it is still read before memberLogin.

Nothing changes for other code. PaymentTrackingReporter calls buildPayload, whose parameters, defaults and nullable return type stay as they are, and AppComponentImpl constructs the class with just the preference helper, which also stays the same. buildParams is private, so I am free to change its signature. The opening comment says that buildPayload decides which ids pass through and sets the label. That would no longer be true, so it has to describe the split between PageRule, buildPayload and buildParams instead.

Since PageRule is private, tests should go through buildPayload. For each of the four tracked types, I would pass distinct, non-empty values for the cart id, order id, source and currency, and assert cart_id, order_id, source, pricecurrency and pagename, so that any swap shows up. Each map should also be checked for the same eleven keys, including the ones with empty values. If PaymentPageType has a value outside these four, which the else branch suggests, one more case should pin down that it yields null.

@@ -2,8 +2,9 @@
  * Builds the flat string map sent as a payment-funnel tracking event for one of four payment page
  * types. The map combines a tracking id read once from preferences, the member login, the premium
  * flag, the device make and model, and the device's first non-loopback IPv4 address with the
- * caller's source, currency, cart id and order id. buildPayload decides which ids pass through and
- * sets the page label, and buildParams assembles the map. Any other page type yields null.
+ * caller's source, currency, cart id and order id. Each page type's PageRule holds the page label
+ * and which ids pass through; buildPayload picks the rule, and buildParams applies it and assembles
+ * the map. Any other page type yields null.
  */
 package com.zalvara.android.ui.payment.pptracking.r
 
@@ -18,6 +19,20 @@
 class PayloadGenerator(val appPreferenceHelper: AppPreferenceHelper) {
 
     /**
+     * What one tracked page sends: its label under pagename, and which of the caller's ids it
+     * passes on. An id that a page does not send goes out as "", so every map carries the same
+     * eleven keys.
+     */
+    private enum class PageRule(val pageName: String,
+                                val sendsCartId: Boolean,
+                                val sendsOrderId: Boolean) {
+        PP1("PP1", sendsCartId = false, sendsOrderId = false),
+        PP2("PP2", sendsCartId = true, sendsOrderId = false),
+        PTP("PTP", sendsCartId = true, sendsOrderId = false),
+        THANK_YOU("ThankYou", sendsCartId = true, sendsOrderId = true)
+    }
+
+    /**
      * Read from preferences on first access without locking, then reused for the lifetime of this
      * instance even if the stored id changes later.
      */
@@ -29,45 +44,40 @@
                      cartId: String = "",
                      orderId: String = ""): Map<String, String>? {
 
-        // PP1 drops both ids, PP2 and PTP keep only cartId, and ThankYou keeps both. Dropped ids
-        // become "", so every map carries the same eleven keys.
-        return when (ppScreenName){
-            PaymentPageType.PP1PageSoa -> {
-                buildParams(paymentTrackingId, "", "", paymentSource, priceCurrency, "PP1")
-            }
-            PaymentPageType.PP2Page -> {
-                buildParams(paymentTrackingId, cartId, "", paymentSource, priceCurrency, "PP2")
-            }
-            PaymentPageType.PTPPageSoa -> {
-                buildParams(paymentTrackingId, cartId,"" , paymentSource, priceCurrency, "PTP")
-            }
-            PaymentPageType.ThankYouPage -> {
-                buildParams(paymentTrackingId, cartId,orderId,paymentSource, priceCurrency,"ThankYou")
-            }
-            else -> null
+        // A page type without a rule is not tracked.
+        val rule = when (ppScreenName) {
+            PaymentPageType.PP1PageSoa -> PageRule.PP1
+            PaymentPageType.PP2Page -> PageRule.PP2
+            PaymentPageType.PTPPageSoa -> PageRule.PTP
+            PaymentPageType.ThankYouPage -> PageRule.THANK_YOU
+            else -> return null
         }
+        return buildParams(rule,
+                cartId = cartId,
+                orderId = orderId,
+                source = paymentSource,
+                priceCurrency = priceCurrency)
     }
 
-    private fun buildParams(trackingId: String,
+    private fun buildParams(rule: PageRule,
                             cartId: String,
                             orderId: String,
                             source: String,
-                            priceCurrency: String,
-                            pageName: String): Map<String,String> {
+                            priceCurrency: String): Map<String,String> {
         // Member login, premium status and the IP address are read fresh on each call. mem_renew
         // is toYN of whether premiumStatus equals the exact string "true".
         return mapOf(
-                "tracking_id" to trackingId,
+                "tracking_id" to paymentTrackingId,
                 "member_login" to appPreferenceHelper.memberLogin,
                 "platform" to "native-android",
                 "source" to source,
                 "ip" to getLocalIpAddress(),
-                "cart_id" to cartId,
-                "order_id" to orderId,
+                "cart_id" to (if (rule.sendsCartId) cartId else ""),
+                "order_id" to (if (rule.sendsOrderId) orderId else ""),
                 "device_info" to "${Build.MANUFACTURER}-${Build.MODEL}",
                 "pricecurrency" to priceCurrency,
                 "mem_renew" to ("true" == appPreferenceHelper.memberInfo.premiumStatus).toYN(),
-                "pagename" to pageName
+                "pagename" to rule.pageName
 
         )
     }
